Reading or changing local DC offset on a channel is the only per-channel setting that cannot report a failed command. Implementations must either invent a value or throw an unchecked exception. Both methods should report failures the same checked way as their DC offset correction neighbours.

Almost every member of the interface declares CommandFailedException. Callers therefore learn through one checked exception when the receiver does not answer or rejects a command. isLocalDcOffsetEnabled and setLocalDcOffsetEnabled are among the exceptions, along with isDecimationAvailable and getAvailableChannels. Their comment points out that they declare nothing, unlike the DC offset correction pair. Both still go to a named channel on the receiver and can fail like any other channel command, for example when the channel name is wrong. With no checked exception available, an implementation that meets such a failure has two choices. It can return false from the getter, which looks like a real "disabled" answer. Or it can throw a runtime exception that callers have no reason to expect.

I want to add CommandFailedException to both signatures and replace the old comment with Javadoc that states what each method does and when the exception is thrown. The surrounding comment elsewhere suggests another route, answering from state already held, as isDecimationAvailable does. That route does not fit here. Local DC offset is per channel and settable, so a cached value can go stale, and a failed set would still have to be hidden. Treating the pair like isDcOffsetCorrectionEnabled and setDcOffsetCorrectionEnabled keeps one error model across all channel members.

Widening the throws clause on an interface method does not break implementations. An implementing method may declare fewer checked exceptions. The program already relies on this: MultiQuadratiqClient implements getBandwidth with no throws clause. Existing implementers of the two methods probably declare nothing, and they keep compiling unchanged. Callers that reach these methods through a QuadratiqClient reference now have to catch or propagate CommandFailedException. That is the visible change, and it is intended, so those call sites still have to be checked.

As an example, take isLocalDcOffsetEnabled("X") where "X" is not a reported channel. Today an implementation either returns false or throws something unchecked. After the change it can throw CommandFailedException, which the caller already handles for getGain("X"). A test should use a stub implementation that throws CommandFailedException from both methods. It should check that the exception reaches the caller unchanged, and that a valid channel still returns the stored value.

@@ -60,10 +60,16 @@
     public boolean isLna2Enabled(String channel) throws CommandFailedException;
     
     /**
-     * This pair declares no CommandFailedException, while the DC offset correction pair below does
-     * declare it.
+     * Reads whether local DC offset is enabled on the named channel. Like the DC offset correction
+     * pair, this pair reports a failed or rejected command through CommandFailedException rather
+     * than leaving an implementation to return a guessed value or throw an unchecked exception.
+     *
+     * @param channel one of the names returned by getAvailableChannels
+     * @return true if local DC offset is enabled on the channel
+     * @throws CommandFailedException if the receiver does not answer the command or rejects it,
+     *         for example because the channel is not one it reports
      */
-    public boolean isLocalDcOffsetEnabled(String channel);
+    public boolean isLocalDcOffsetEnabled(String channel) throws CommandFailedException;
     
     public boolean isReferencePllLocked() throws CommandFailedException;	
     
@@ -87,7 +93,14 @@
     
     public void setLna2Enabled(boolean enable, String channel) throws CommandFailedException;
     
-    public void setLocalDcOffsetEnabled(boolean enabled, String channel);
+    /**
+     * Enables or disables local DC offset on the named channel.
+     *
+     * @param enabled true to enable local DC offset
+     * @param channel one of the names returned by getAvailableChannels
+     * @throws CommandFailedException if the receiver does not accept the command
+     */
+    public void setLocalDcOffsetEnabled(boolean enabled, String channel) throws CommandFailedException;
     
     public void setVitaStreamIdBase(int vitaStreamIdBase) throws CommandFailedException;
 
